The exchange-rate sensitivity report always returns rows for every data source. A user who only cares about some business data sources, for example one kind of draft data, still gets all of them and has to filter by hand. The report should accept an optional `srckeys` custom parameter listing the wanted data sources, and return only those rows. Without the parameter it should behave exactly as it does today.

Today `query` runs the new or old analysis, then labels the result. It LEFT-joins the analysis rows on srckey against a small dataset that `buildDataSourceDs` builds from every bizdatasource combo option of mrm_exrate_draft_data. Every analysis row survives that join, with datasource appended, or null when no option matches. Nothing in the custom parameters can narrow the output by data source, even though srckey already identifies each row's source. The lookup dataset also holds exactly the vocabulary of valid sources.

That lookup dataset gives a cheap way to filter. If a selection is present, `buildDataSourceDs` appends only the combo options whose value is selected, and the join becomes INNER. Rows with any other srckey then drop out of the join itself. I prefer this to a separate filter expression on the analysis DataSet. It reuses the join that already runs, needs no expression string built from user input, and stays within calls the file already makes. With no selection the lookup holds every option and the join stays LEFT, so the present output is unchanged. The existing comment on the join has to describe both cases.

Reading the parameter needs some tolerance. A report form may pass a multi-select value as a collection, or a text field as a comma-separated string. So a small private helper accepts either. It trims each entry, drops blanks and collects the result into a Set<String>. Any other type, or a missing value, yields an empty set, which means no filtering. Combo values are strings, and the join columns are StringType, so comparing against strings matches how srckey is already matched. The new parameter gets its own name, `srckeys`. The existing keys (srcbillid, org, currency, scenario) keep their meaning.

There is one edge case to be explicit about. A selected key that matches no combo option produces no rows at all, because the INNER join has nothing to pair it with. A selection made up only of unknown keys therefore yields an empty report, not the full one. That seems right for a filter, since the user asked for sources that do not exist. Rows whose srckey is null or unmatched are likewise excluded when a selection is active, while they still appear with a null datasource when it is not. A test should pin down these cases: no parameter returns every row as before, "a,b" returns only rows with srckey a or b, a list parameter behaves like the string, and an unknown key returns nothing.

Example: analysis rows have srckeys "1", "2" and "9", where only "1" and "2" are combo values. Under the present lines all three come back, and "9" gets a null datasource. With `srckeys` = " 1 , " the set is {"1"}, the lookup holds only option "1", and the INNER join returns just the row with srckey "1" and its label. Without the parameter the result is the same three rows as today.

@@ -7,8 +7,11 @@
  */
 package kd.tmc.mrm.report.sensitivityanalysis;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -61,16 +64,19 @@
         }
 
         // 关联单据上的数据来源
-        DataSet srcDs = buildDataSourceDs();
+        Set<String> srcKeys = parseSrcKeys(customParam.get("srckeys"));
+        DataSet srcDs = buildDataSourceDs(srcKeys);
         // Rows are matched on srckey, and every original column is kept with datasource appended.
         // For example, a row whose srckey equals a combo value gets that option's name.
-        dataSet = dataSet.join(srcDs, JoinType.LEFT).on("srckey", "srckey").select(dataSet.getRowMeta().getFieldNames(), new String[] {"datasource"}).finish();
+        // When srckeys is given, only rows whose srckey is one of the selected combo values are kept.
+        JoinType joinType = srcKeys.isEmpty() ? JoinType.LEFT : JoinType.INNER;
+        dataSet = dataSet.join(srcDs, joinType).on("srckey", "srckey").select(dataSet.getRowMeta().getFieldNames(), new String[] {"datasource"}).finish();
 
         return dataSet;
     }
 
     // 构造关系单据数据来源映射数据集，用于补充关系单据上的数据来源列
-    private DataSet buildDataSourceDs() {
+    private DataSet buildDataSourceDs(Set<String> srcKeys) {
         // Both columns are strings, so combo values compare with srckey as text.
         RowMeta rowMeta = new RowMeta(new String[] {"srckey", "datasource"}, new DataType[] {DataType.StringType, DataType.StringType});
         DataSetBuilder builder = Algo.create("bizDataSource").createDataSetBuilder(rowMeta);
@@ -79,9 +85,32 @@
         List<ValueMapItem> comboItems = ((ComboProp) dataEntityType.getProperty("bizdatasource")).getComboItems();
 
         // Each combo option appends one row, mapping its value to its display name.
+        // With a selection, only the selected options are appended.
         for (ValueMapItem item : comboItems) {
+            if (!srcKeys.isEmpty() && !srcKeys.contains(item.getValue())) {
+                continue;
+            }
             builder.append(new Object[] {item.getValue(), item.getName()});
         }
         return builder.build();
     }
+
+    // 解析需要保留的数据来源，支持集合或逗号分隔的字符串，为空表示不过滤
+    private Set<String> parseSrcKeys(Object param) {
+        Set<String> srcKeys = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object key : (Collection<?>) param) {
+                if (key != null && !key.toString().trim().isEmpty()) {
+                    srcKeys.add(key.toString().trim());
+                }
+            }
+        } else if (param instanceof String) {
+            for (String key : ((String) param).split(",")) {
+                if (!key.trim().isEmpty()) {
+                    srcKeys.add(key.trim());
+                }
+            }
+        }
+        return srcKeys;
+    }
 }
